A row in the first-run list is fixed to the user it is built with. A row that starts out searching can therefore never become the row of the opponent that is found: it has to be thrown away and replaced by another.

Let the owner put a user into an existing row. The row should then show that user's name, picture, placeholder avatar and online state with a supplied subtitle, stop searching and be enabled. Taking the user out should bring back the earlier look. Rows that never receive a user this way must behave exactly as today.

The row takes its user once. The field `user` is final, and so are `avatarInitial`, `profileImageUrl` and `isOnline`, which the header comment describes as derived in the constructor from an optional User. Nothing can change who the row stands for after that, although `searching` and the button fields next to them are ordinary mutable fields.

That mix is the awkward part. A row can stop being in the searching state, because `searching` can be set to false, but it cannot then say whom the search found. Its id stays at -1, its initial and picture URL stay null, and a tap on the right button still passes a null user. The only way out today is to build a second presenter and swap it into the list, carrying over things such as `last` by hand.

What I want is one operation that puts a user into the row and one that takes it out again. The first has to move everything that depends on the user in a single step, because a row with a new id and an old initial would be worse than a row that cannot change at all. So the derivation moves out of the constructor into a private `deriveFromUser`, and the constructor calls it right after storing its argument. The expressions themselves stay as they are, so a newly built row gets the same values as before.

The simplest alternative is to drop `final` and let subclasses write `user` directly. I reject it because the derived fields are private and would silently keep the previous user's values. Another is to compute the initial, URL and online state in the getters on every bind. That would keep them in step, but it would also change when the online state is read for every existing row, which nobody asks for. An explicit `assignUser` keeps the present timing: values are taken when the row gets its user, and now that moment can come later.

The texts need separate care. `getTitle` and `getSubtitle` return `mTitle` and `mSubtitle`, and on a searching row those probably hold wording about the search. I do not want to overwrite them, since I would then have to restore them, and their other readers are still to be checked. Instead the row keeps an assigned title and subtitle of its own, and the two getters prefer them only while an assigned user is in place. The title is the display name, which is also the source of the initial. The subtitle comes from the caller, because a row presenter has no sensible wording to invent.

The avatar has a similar twist. The derivation sets `avatarImage` to `R.drawable.avatar_tile_small` for a real user, yet `getAvatarImage` returns `mIconResource`. For a row that turns from a search into a person, the icon it started with is the wrong one, so the getter answers with `avatarImage` while a user is assigned. For all other rows it keeps returning `mIconResource`. Switching it over for everyone might be tempting, but it could change what the existing user rows display, and that is a separate question.

To undo an assignment I need to know what the row looked like before it. A small private `RowState` holds the user, the avatar resource, the searching and enabled flags and the three button values. The same reference doubles as the marker that an assignment is in force: if it is null, the getters behave as they do now. The alternative, resetting to fixed values such as searching on and enabled off, would guess at what a particular kind of row had set up, and the guess would be wrong for a row that was never searching.

Assigning twice in a row must not lose the starting point. If the second call took a fresh snapshot, releasing would return to the first found user instead of the search. So the snapshot is taken only when none exists, and the second call merely replaces the user and the texts. Releasing a row that has no assigned user does nothing, which lets an owner clean up without tracking each row.

A row built with a user can be assigned another one as well, for example when a suggestion is replaced. The snapshot includes the original user, so a release brings that one back and derives its initial, picture and online state afresh. The online state may then differ from the first reading, which is right, because the earlier one may be out of date. The avatar resource is restored from the snapshot after the derivation, since it is a package-visible field that other code may have set by hand.

The button values are kept in the snapshot but not changed on assignment. They are protected, so whoever assigns the user can set a fitting label and colours afterwards, and the release still restores the old ones. `cellEnabled` is different: it is package-private, and some subclasses live in another package and cannot reach it, so the assignment enables the row itself. `last` is left alone because it describes the row's position and not its occupant.

Take a row built without a user and marked as searching, then a found user with id 42 and display name "player7". Under the present lines `getUserId` returns -1, `getTitle` returns whatever `mTitle` holds and `isSearching` stays true, with no way to attach the user. Under the new lines, after `assignUser` with that user and the subtitle "Ready to play", `getUserId` returns 42, `getTitle` returns "player7", `getSubtitle` returns "Ready to play", `isSearching` is false and `getAvatarImage` is `R.drawable.avatar_tile_small`. After `releaseUser` the id is -1 again, the title is `mTitle` and the searching flag is back to true.

The right button needs no new logic, because `onRightButtonClicked` already hands over `this.user` at the time of the tap. Only its comment goes stale: the user is null for a row that has none at the moment, not just for one built without. The smart match and Facebook rows override that method, so assigning a user to one of them probably would not make the tap start a game with that user. The feature is meant for rows that use the inherited tap handling, and the method comment should say so.

Two duties stay with the owner. The row does not refresh its view, so the list has to bind it again after either call; I put this in the comment on both methods. And the first-run presenter keeps a set of user ids it has already added, so whoever assigns a found user there should also record the id, or the same person could appear twice. The user passed in has to be a real one. The display name is read before anything else is touched, so a null argument fails without leaving the row half changed.

Tests should pin down the round trip first: build an empty row, set the search and button fields, assign, check every getter, release, and check that each value is back. Next come two assignments followed by one release, which must return to the original state, and a release without an assignment, which must change nothing. A tap after assignment should deliver the assigned user to the interactor. Finally, a row that is only constructed should still return `mTitle`, `mSubtitle` and `mIconResource`, with or without a user.

@@ -1,6 +1,7 @@
 /*
- * Presents one row of the first-run list. The constructor derives the avatar initial, picture URL,
- * avatar resource and online state from an optional User, and the CellActions getters hand these,
+ * Presents one row of the first-run list. The avatar initial, picture URL, avatar resource and
+ * online state are derived from an optional User, given to the constructor or assigned to the row
+ * later and released again. The CellActions getters hand these,
  * together with the button, search and enabled state, to W3FTUECellViewHolder for binding. A tap
  * on the right button is passed with the row's user to the Interactor, if one is attached.
  */
@@ -21,21 +22,26 @@
         void onFacebookClicked();
     }
 
-    protected final User user;
+    // Changed only by assignUser and releaseUser, which keep the derived values in step.
+    protected User user;
     protected int buttonTextColor;
     protected int buttonDrawable;
     protected String buttonString;
     boolean cellEnabled;
     protected boolean searching;
-    private final String avatarInitial;
-    private final String profileImageUrl;
+    private String avatarInitial;
+    private String profileImageUrl;
     int avatarImage;
-    private final boolean isOnline;
+    private boolean isOnline;
+    // The look to go back to on releaseUser; null while no user has been assigned.
+    private RowState beforeAssign;
+    private String assignedTitle;
+    private String assignedSubtitle;
     private boolean last;
 
     /**
      * Builds a row with no user: initial and URL are null, the avatar resource is 0, isOnline is
-     * false and getUserId reports -1.
+     * false and getUserId reports -1, until assignUser gives the row a user.
      */
     protected W3FTUECellPresenter() {
         this(null);
@@ -44,6 +50,13 @@
     protected W3FTUECellPresenter(User user) {
         super(W3FTUECellViewHolder.class);
         this.user = user;
+        deriveFromUser();
+    }
+
+    /**
+     * Sets everything the row shows on behalf of its current user, who may be null.
+     */
+    private void deriveFromUser() {
         avatarInitial = (user == null ? null : StringUtils.firstLetterUpper(user.getDisplayName()));
         profileImageUrl = (user != null ? user.getProfilePictureURL() : null);
         avatarImage = (user == null ? 0 : R.drawable.avatar_tile_small);
@@ -55,6 +68,52 @@
         this.last = last;
     }
 
+    /**
+     * Makes this the row of the given user, for instance when a search has found an opponent. The
+     * title becomes the user's display name, the search ends and the row is enabled. The button
+     * keeps its look; a caller that wants another one sets it afterwards. Meant for rows that use
+     * the inherited onRightButtonClicked. The list has to bind the row again.
+     *
+     * @param newUser     the user to show, not null
+     * @param newSubtitle the subtitle to show with the user
+     */
+    protected void assignUser(User newUser, String newSubtitle) {
+        String newTitle = newUser.getDisplayName();
+        // A second assignment keeps the first state, so a release goes back to the start.
+        if (beforeAssign == null) {
+            beforeAssign = new RowState(this);
+        }
+        user = newUser;
+        deriveFromUser();
+        assignedTitle = newTitle;
+        assignedSubtitle = newSubtitle;
+        searching = false;
+        cellEnabled = true;
+    }
+
+    /**
+     * Takes an assigned user out again and brings back the look from before the assignment. Does
+     * nothing if no user has been assigned. The list has to bind the row again.
+     */
+    protected void releaseUser() {
+        if (beforeAssign == null) {
+            return;
+        }
+        RowState state = beforeAssign;
+        beforeAssign = null;
+        assignedTitle = null;
+        assignedSubtitle = null;
+        user = state.user;
+        deriveFromUser();
+        // May have been set by hand, so the kept value wins over the derived one.
+        avatarImage = state.avatarImage;
+        searching = state.searching;
+        cellEnabled = state.cellEnabled;
+        buttonString = state.buttonString;
+        buttonTextColor = state.buttonTextColor;
+        buttonDrawable = state.buttonDrawable;
+    }
+
     // CellActions Implementation
     @Override
     public void onCellClicked() {
@@ -63,8 +122,8 @@
 
     @Override
     public void onRightButtonClicked() {
-        // With no interactor attached the tap is ignored; user is null for a row built without
-        // one.
+        // With no interactor attached the tap is ignored; user is null for a row that has none at
+        // the moment.
         Interactor i = getInteractor();
         if (i != null) {
             i.onPlayClicked(this.user);
@@ -72,10 +131,14 @@
     }
 
     @Override
-    public String getTitle() { return mTitle; }
-
-    @Override
-    public String getSubtitle() { return mSubtitle; }
+    public String getTitle() {
+        return beforeAssign != null ? assignedTitle : mTitle;
+    }
+
+    @Override
+    public String getSubtitle() {
+        return beforeAssign != null ? assignedSubtitle : mSubtitle;
+    }
 
     @Override
     public boolean isSearching() {
@@ -114,7 +177,8 @@
 
     @Override
     public int getAvatarImage() {
-        return mIconResource;
+        // The row's own icon does not fit a user who was assigned later.
+        return beforeAssign != null ? avatarImage : mIconResource;
     }
 
     @Override
@@ -133,4 +197,27 @@
         return user == null ? -1 : user.getUserId();
     }
 
+    /**
+     * The look of a row before a user is assigned to it.
+     */
+    private static final class RowState {
+        final User user;
+        final int avatarImage;
+        final boolean searching;
+        final boolean cellEnabled;
+        final String buttonString;
+        final int buttonTextColor;
+        final int buttonDrawable;
+
+        RowState(W3FTUECellPresenter row) {
+            user = row.user;
+            avatarImage = row.avatarImage;
+            searching = row.searching;
+            cellEnabled = row.cellEnabled;
+            buttonString = row.buttonString;
+            buttonTextColor = row.buttonTextColor;
+            buttonDrawable = row.buttonDrawable;
+        }
+    }
+
 }
